The tools word list shows a banner ad, but nothing stops that ad when the screen goes away. When the user moves to another screen, or leaves the app, the banner keeps refreshing and loading in the background. When the fragment is finally discarded, the banner's resources are never released, because the fragment keeps its view in a field for reuse.

The ad should pause whenever the tools screen is not in the foreground and resume when it comes back. It should be properly disposed of when the fragment ends. Moving back and forth between screens, online or offline, must keep working as it does today.

Right now `onCreateView` builds `rootView` once and keeps it in a field. On every later call it hands back the same view. Each call also either runs `loadAd`, or hides the banner with `View.GONE` when `ConnectivityChecker.isConnected` says there is no network. The banner is looked up fresh with `rootView.findViewById(R.id.adView)` in two places, once inside `loadAd` and once in the offline branch. In both places it lives only in a local variable named `mAdView`. So after `onCreateView` returns, the fragment has no direct handle on the `AdView`, and nothing in the class ever calls `pause`, `resume` or `destroy` on it.

That is the bug. An `AdView` keeps its own refresh cycle and web content running until told otherwise. Suppose the fragment is replaced while sitting on the back stack. Its view is detached, but the fragment still holds it through `rootView`, so the banner stays alive and keeps fetching. When the activity goes to the background the same thing happens. When the fragment instance is finally destroyed, the banner is dropped without `destroy`, so its resources are left for the garbage collector, or longer.

One fix the code seems to invite is to stop caching `rootView` and call `destroy` from `onDestroyView`. That would throw away the deliberate reuse of the list, which the fields exist for. It would also force every return visit to rebuild four `Entry` objects and a new adapter. Destroying the banner in `onDestroyView` while keeping the cached view is worse. The next `onCreateView` would hand back a view holding a destroyed `AdView`, and `loadAd` would call `loadAd` on it. The lifecycle that matches the caching is the fragment's own. I will pause in `onPause`, resume in `onResume`, and destroy in `onDestroy`, which is the only point after which `rootView` can never be handed out again.

To reach the banner from those callbacks, I will keep it in a new field, `adView`, next to `rootView` and `listView`. It is looked up once, inside the `rootView == null` block, right after `listView`. `loadAd` then loads into `adView` and sets it `VISIBLE`. The offline branch sets `adView` to `GONE` instead of doing its own lookup. This also removes the duplicated `findViewById`. The doc comment on `loadAd` currently says it needs `rootView` to be set. It now needs `adView` to be looked up, so that comment changes too.

In `onDestroy` I destroy the banner and set both `adView` and `rootView` to null. Nulling `rootView` ensures a destroyed banner can never come back through the cache. Each callback guards with `adView != null`. `onDestroy` in particular can run for a fragment whose view was never created. The guards also cover any path where `onPause` or `onResume` runs before the lookup, though in normal use `onCreateView` always runs first. `super.onPause()` and `super.onDestroy()` are called after the banner calls, and `super.onResume()` before, which is the usual order for this kind of resource.

Take a walk-through while online. Today, opening the screen loads an ad. Navigating to another screen with the back stack leaves that banner refreshing while hidden. Coming back calls `loadAd` again on the same still-running banner. With the change, opening loads an ad and `onResume` resumes it. Leaving triggers `onPause`, which pauses it. Returning rebuilds nothing, loads a fresh request in `onCreateView`, and resumes in `onResume`. Offline, today the banner is set `GONE`. With the change it is still set `GONE`, and pausing or resuming an `AdView` that never loaded is harmless. If the connection comes back before a later visit, `loadAd` sets it `VISIBLE` as before.

Nothing visible to callers changes. The class name and the no-argument constructor used by `showFragment(new ToolsFragment())` stay as they are. The list content, the title `R.string.msg_13`, and the visible/gone behaviour of the banner are all untouched.

A test should drive the fragment through its lifecycle with a scenario helper. It should check that moving to paused calls `pause` on the banner and returning to resumed calls `resume`. Recreating the view from the back stack should still return the same `rootView` with a working adapter. Destroying the fragment should call `destroy` exactly once and leave `rootView` null. A separate case should run the offline path and confirm the banner is `GONE` and the lifecycle calls do not fail.

@@ -28,21 +28,23 @@
      */
     View rootView;
     ListView listView;
+    // Kept alongside rootView so the lifecycle callbacks below can pause, resume and destroy the
+    // banner that belongs to the cached view.
+    AdView adView;
     ArrayList<Entry> items;
     EntryAdapter adapter;
 
     /**
-     * Initializes the ads SDK with the app id on every call, then loads a new request into the
-     * AdView found in rootView, so rootView must already be set.
+     * Initializes the ads SDK with the app id on every call, then loads a new request into
+     * adView, so onCreateView must already have looked it up.
      */
     private void loadAd() {
         MobileAds.initialize(getActivity(), getResources().getString(R.string.appid));
-        AdView mAdView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
         // Undoes a GONE left on the cached view by an earlier offline call.
-        mAdView.setVisibility(View.VISIBLE);
+        adView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -53,6 +55,7 @@
             // attaches the returned view.
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
+            adView = rootView.findViewById(R.id.adView);
             items = new ArrayList<Entry>();
 
             // Each block is a set of \n-separated lines, each a term, tab-dash-tab, then an
@@ -76,9 +79,38 @@
             loadAd();
         } else {
             // GONE rather than INVISIBLE, so no empty ad space remains while offline.
-            AdView mAdView = rootView.findViewById(R.id.adView);
-            mAdView.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the fragment is back in the foreground.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops refreshing while the fragment is covered or sits on the back stack, where its
+        // cached view is detached but still alive.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cached view is never handed out after this, so the banner can release its resources.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        rootView = null;
+        super.onDestroy();
+    }
 }
